Imports decide what an image is purely from labels: the Content-Type header, then the address's extension for downloads, and the declared type for data URIs. A real JPEG served as application/octet-stream from an address with no extension is refused. A file labelled image/png but holding JPEG bytes is saved as .png. An HTML page served under an image type or an image address is saved as a broken image. The file's leading bytes should decide the type whenever they carry a known image signature, and unmistakable HTML should be refused as a web page, so drops work and land with honest extensions.

Right now download() reduces the Content-Type header to a bare lowercase type and looks it up in EXTENSIONS. Only when that fails, and the type is not text/html, does it fall back to supportedExtension on the final address's path. If both fail, it throws either the web-page message or "Not an image Gecko can import (...)". decodeDataUri does the same with the header of the data URI, and it rejects an unknown type before it decodes anything. At no point does anyone look at the bytes, even though download() already has the whole body in memory as a byte array before it writes it out.

That gap causes three concrete problems. First, plenty of servers, especially file hosts and download endpoints, answer with application/octet-stream or no type at all, from paths such as "/download" or "/file" that have no extension. Take such a response whose body starts with FF D8 FF. contentType is "application/octet-stream", EXTENSIONS gives null, supportedExtension("/download") gives null, and the user gets "Not an image Gecko can import (application/octet-stream)." for a perfectly good JPEG. Second, a mislabelled file is saved under the wrong extension. A JPEG served as image/png from "/photo.jpeg" becomes photo.png, and the existing comment even describes that as the intended outcome. Third, a server that answers an image address with an HTML login or error page and a generic or image type gets that page written out as photo.png, and the failure only shows up later when decoding fails somewhere else.

The fix is to let the bytes have the last word when they are recognizable. I will add a small signature check for exactly the five extensions the class already supports. PNG uses its full eight-byte signature. JPEG uses FF D8 FF. GIF uses "GIF87a" or "GIF89a". WebP uses "RIFF" at offset 0 together with "WEBP" at offset 8. BMP uses "BM" followed by four zero bytes at offsets 6 to 9. I tighten BMP that way because "BM" alone would match any text that happens to begin with those letters, and the reserved header fields are zero in practice. The check returns one of the same values EXTENSIONS and supportedExtension produce, so the rest of the pipeline is unchanged.

I considered going further and decoding the body with ImageIO to prove it is an image. ImageIO is already imported for savePng. I rejected that approach because ImageIO has no WebP reader out of the box, so every WebP would fail, and because decoding a large image only to classify it is wasteful. A signature check reads at most twelve bytes. It also matches the class's existing philosophy of choosing an extension, not validating pixels.

The precedence is simple. If sniffExtension recognizes the bytes, that extension is used whatever the header or address say. Otherwise the old result stands: the declared type, or the URL extension when the type is unknown. Keeping that fallback matters because some valid files will not match a signature I check for. More importantly, it keeps every case the code accepts today working. Any body the sniffer does not recognize goes down exactly the old path, except for the HTML check described next.

For HTML, I add a check that skips an optional UTF-8 byte order mark and leading whitespace, decodes a sixteen-byte window as ISO-8859-1, lowercases it, and tests whether it starts with "<!doctype html", "<html", "<head" or "<body". This is only consulted when no image signature matched. A body like that is refused with the existing web-page message even if the header claimed image/png or the address ended in .jpg. I keep the openings narrow on purpose. A generic "<" check would also catch SVG or XML, and those should keep getting the ordinary "not an image" answer, not advice about right-clicking a page.

Because the bytes can now override the header, a response labelled text/html whose body really is a PNG is accepted as a PNG. The old comment said a web page stays refused even when its address ends in an image extension. That remains true for real pages, since the address fallback is still skipped for text/html and markup is detected. It just no longer applies to binary image data behind a wrong label, so I reword the comment.

Ordering of the errors stays as it was in download(). The type decision still comes before the size check, so an oversized non-image still gets the type message and an oversized image still gets "The image is over 100 MB." Sniffing does not need a separate read, because the body is already the in-memory array the size check inspects. The comment about the file name also has to change. The name still comes from the final URL path through baseName, but the extension now comes from the bytes when they are recognized and from the content type otherwise. A "photo.jpeg" served as image/png with JPEG bytes is therefore saved as "photo.jpg".

In decodeDataUri, the unknown-type rejection moves after decoding, because the bytes have to be decoded before they can be sniffed. Callers can notice two effects. A data URI with an unsupported declared type but a recognizable payload, such as data:application/octet-stream;base64 with PNG bytes, now imports as PNG. A data URI with an unsupported type and a corrupt payload now reports "Malformed image data" instead of the type message, because decoding runs first. Both message texts themselves are unchanged. The comment in isImageLink that says download() rejects a non-image data type afterwards needs the same qualification. I do not run the HTML check on data URIs. Nobody builds an image data URI around a web page, and the declared type there comes from the sender, not a server.

Now the existing test input "data:image/png,%89PNG+%01". It percent-decodes to the six bytes 89 50 4E 47 2B 01. That is too short for the eight-byte PNG signature, so sniffExtension returns null, declared is "png", and the result is a dropped-image .png file, exactly as today. The other test, which downloads a data URI probably carrying a real encoded image, gets the same extension it gets now as long as its declared type matches its bytes, which is presumably the case.

A second example covers the header path. A response with Content-Type image/png from "/photo.jpeg" whose body starts with FF D8 FF is saved today as photo.png. Under the new lines sniffExtension returns "jpg" and the file is photo.jpg. If that same response instead carried "<!DOCTYPE html>" after a newline, today it would be saved as photo.png. Under the new lines no signature matches, looksLikeHtml sees "<!doctype html", and the user gets the web-page message.

Edge cases I want handled. An empty body matches nothing, is not HTML, and falls back to the declared type, which is today's behaviour. A body shorter than a signature simply fails the length guard in the byte comparison, with no out-of-range access. Signatures are written as Latin-1 strings compared byte by byte with a 0xFF mask, so 0x89 and 0xFF compare correctly against the signed byte values. I avoid Unicode escapes for line terminators in those literals and use \r, \n and \0 instead.

Tests should pin down several things. A JPEG body under an octet-stream type with an extensionless path imports as .jpg. A PNG labelled image/jpeg is saved as .png. An HTML body under an image type is refused with the web-page message. A WebP needs both RIFF and WEBP markers, and "RIFF" followed by a WAVE header must not pass as WebP. "BM" followed by nonzero bytes is not taken as BMP. A base64 data URI with a PNG payload but an application/octet-stream type now yields a .png file, and the escaped PNG test keeps producing .png.

@@ -21,13 +21,20 @@
  * Turns an "image link" arriving by drag and drop — an {@code http(s)} address or a
  * {@code data:} URI — into a local temporary file.
  *
+ * <p>The file's extension follows the leading bytes of the image whenever they carry a
+ * recognized signature, and falls back to the declared content type (or the address) otherwise,
+ * so mislabelled images still import under their true type.</p>
+ *
  * <p>A link that serves an HTML page is rejected with a message telling the user to copy
  * the image itself. Everything here is blocking and should run off the JavaFX application
  * thread.</p>
  */
 public final class IncomingImages {
 
-    /** Extension per image content type; anything else is refused. */
+    /**
+     * Extension per declared image content type. A type missing here is refused unless the bytes
+     * themselves carry a recognized image signature.
+     */
     private static final Map<String, String> EXTENSIONS = Map.of(
             "image/png", "png",
             "image/jpeg", "jpg",
@@ -40,6 +47,18 @@
     /** Largest download accepted. */
     private static final long MAX_BYTES = 100L * 1024 * 1024;
 
+    /** Leading bytes of every PNG file, one char per byte. */
+    private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n";
+
+    /** Leading bytes of every JPEG file (start-of-image marker and the next marker's prefix). */
+    private static final String JPEG_SIGNATURE = "\u00ff\u00d8\u00ff";
+
+    /** The UTF-8 byte order mark, skipped before looking for markup. */
+    private static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
+
+    /** Lowercase openings that mark a body as an HTML document rather than an image. */
+    private static final String[] HTML_OPENINGS = {"<!doctype html", "<html", "<head", "<body"};
+
     /**
      * One client serves every download. NORMAL follows redirects except from https to http, and
      * response.uri() then holds the final address, which is where the file name and the fallback
@@ -66,7 +85,7 @@
         }
         // Leading and trailing whitespace and letter case are ignored. A data URI only qualifies
         // with an image/ type, while download() accepts any data: text and rejects a non-image
-        // type afterwards.
+        // type afterwards unless the decoded bytes are a recognized image.
         String t = text.strip().toLowerCase(Locale.ROOT);
         return t.startsWith("http://") || t.startsWith("https://") || t.startsWith("data:image/");
     }
@@ -113,25 +132,38 @@
         // which is never a key in EXTENSIONS.
         String contentType = response.headers().firstValue("Content-Type").orElse("")
                 .split(";")[0].strip().toLowerCase(Locale.ROOT);
-        String ext = EXTENSIONS.get(contentType);
-        if (ext == null && !contentType.startsWith("text/html")) {
-            // Unknown or missing content type; fall back to the URL's own extension. A web page
+        String declared = EXTENSIONS.get(contentType);
+        boolean webPage = contentType.startsWith("text/html");
+        if (declared == null && !webPage) {
+            // Unknown or missing content type; fall back to the URL's own extension. A page served
+            // as text/html never takes its extension from the address.
+            declared = supportedExtension(pathOf(response.uri()));
+        }
+        byte[] body = response.body();
+        // The bytes have the last word: a recognized signature decides the extension whatever the
+        // header or the address claim. A PNG served as application/octet-stream from an address
+        // without an extension still imports, and a JPEG served as image/png is saved as .jpg.
+        String ext = sniffExtension(body);
+        if (ext == null) {
+            // Without a signature the declared type is trusted, except when the body is plainly
+            // markup, as when a server answers an image address with an HTML page. Such a page
             // stays refused even when its address ends in an image extension.
-            ext = supportedExtension(pathOf(response.uri()));
+            webPage = webPage || looksLikeHtml(body);
+            ext = webPage ? null : declared;
         }
         if (ext == null) {
-            throw new IOException(contentType.startsWith("text/html")
+            throw new IOException(webPage
                     ? "That link is a web page, not an image. Right-click the image itself and copy its address."
                     : "Not an image Gecko can import (" + (contentType.isEmpty() ? "unknown type" : contentType) + ").");
         }
-        byte[] body = response.body();
         // The length is checked once the whole body is in memory, and an oversized body is refused
         // before anything is written to disk.
         if (body.length > MAX_BYTES) {
             throw new IOException("The image is over 100 MB.");
         }
-        // The name comes from the final URL path and the extension from the content type. A
-        // "photo.jpeg" served as image/png is therefore saved as "photo.png".
+        // The name comes from the final URL path and the extension from the bytes when they are
+        // recognized, else from the content type. A "photo.jpeg" served as image/png but holding
+        // JPEG bytes is therefore saved as "photo.jpg".
         return write(baseName(pathOf(response.uri())), ext, body);
     }
 
@@ -155,10 +187,9 @@
         }
         String header = uri.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
         String type = header.split(";")[0];
-        String ext = EXTENSIONS.get(type);
-        if (ext == null) {
-            throw new IOException("Not an image Gecko can import (" + type + ").");
-        }
+        // The declared type only settles the extension when the bytes carry no known signature, so
+        // an unsupported type is refused after decoding, not before.
+        String declared = EXTENSIONS.get(type);
         String payload = uri.substring(comma + 1);
         // The ";base64" marker may appear anywhere in the header. The MIME decoder tolerates line
         // breaks in the payload. Any other payload is percent-decoded through ISO-8859-1, one
@@ -173,6 +204,14 @@
             // Truncated base64 or a broken escape, reported as IOException like every other fault.
             throw new IOException("Malformed image data");
         }
+        // A recognized signature wins over the declared type, as it does for downloads.
+        String ext = sniffExtension(bytes);
+        if (ext == null) {
+            ext = declared;
+        }
+        if (ext == null) {
+            throw new IOException("Not an image Gecko can import (" + type + ").");
+        }
         return write("dropped-image", ext, bytes);
     }
 
@@ -227,6 +266,49 @@
         return EXTENSIONS.containsValue(ext) ? ext : null;
     }
 
+    /**
+     * The extension matching the leading bytes of a supported image, else {@code null}. Returns
+     * only png, jpg, gif, bmp and webp, the same values as {@link #supportedExtension}.
+     */
+    private static String sniffExtension(byte[] bytes) {
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matchesAt(bytes, 0, "GIF87a") || matchesAt(bytes, 0, "GIF89a")) {
+            return "gif";
+        }
+        // RIFF is a container shared with WAVE and AVI; only the WEBP form type makes it an image.
+        if (matchesAt(bytes, 0, "RIFF") && matchesAt(bytes, 8, "WEBP")) {
+            return "webp";
+        }
+        // "BM" alone would match ordinary text, so the four reserved header bytes after the file
+        // size, which writers leave at zero, must be zero as well.
+        if (matchesAt(bytes, 0, "BM") && matchesAt(bytes, 6, "\0\0\0\0")) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when {@code signature}, read as one byte per char, stands in {@code bytes} at
+     * {@code offset}. A body too short to hold it never matches.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, String signature) {
+        if (bytes.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            // The mask turns the signed byte into 0..255 so it compares with chars such as 0x89.
+            if ((bytes[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A short, filesystem-safe file name derived from the URL path. */
     private static String baseName(String path) {
         // A path ending in "/" gives an empty name, which becomes "web-image" below.
@@ -246,4 +328,25 @@
         }
         return name.isEmpty() ? "web-image" : name;
     }
+
+    /**
+     * True when the body opens like an HTML document, after an optional UTF-8 byte order mark and
+     * whitespace. SVG and other XML do not count, so they keep the ordinary "not an image" answer.
+     */
+    private static boolean looksLikeHtml(byte[] bytes) {
+        int start = matchesAt(bytes, 0, UTF8_BOM) ? UTF8_BOM.length() : 0;
+        while (start < bytes.length && Character.isWhitespace(bytes[start] & 0xFF)) {
+            start++;
+        }
+        // Only the opening tag matters, so a short window is decoded, one char per byte.
+        int end = Math.min(bytes.length, start + 16);
+        String head = new String(bytes, start, end - start, StandardCharsets.ISO_8859_1)
+                .toLowerCase(Locale.ROOT);
+        for (String opening : HTML_OPENINGS) {
+            if (head.startsWith(opening)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
